The compass only turns a picture. There is no way to read the actual heading as a number or a compass point, and nothing on screen says why the dial stops moving. In manual mode, on a device without an orientation sensor, or while the sensor reports low accuracy, the dial just sits there with no explanation.

Add a short text readout above the arrow. It should show the current heading in whole degrees with its compass point, say when manual mode is on, say when no orientation sensor is available, and warn when the reading is unreliable.

Today the activity turns the dial and nothing else. `onSensorChanged` takes `event.values[0]`, the azimuth in degrees, and passes its negation to `compass_iv.setRotation`. That is the only visible result of a sensor event. A user who wants to know they are facing 90 degrees, or east, has to judge it from where the dial's north mark sits relative to the arrow. For a compass app that is the main gap: the number is already in hand on every event and is thrown away after rotating an image.

The silent states are a second, related gap. When the checkbox is ticked, `onCheckedChanged` calls `unRegisterSensor` and the dial stops following the device. Nothing on screen says the app is now in a different mode beyond the checkbox's own tick. `registerSensor` passes `sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener` and ignores the boolean it returns. On a device without that sensor the call fails quietly, the dial stays at the rotation of 0 that `registerSensor` just set, and the user sees a compass that points "north" forever. `onAccuracyChanged` is empty, so an uncalibrated magnetometer giving junk headings looks exactly like a good one.

I want one piece of text that covers all of these. It shows the heading while the sensor runs. It shows a placeholder between registering and the first event, a plain statement when registration fails, "Manual mode" while the checkbox is on, and a short accuracy warning next to the heading when the sensor says its readings are low quality.

The layout is inflated from `R.layout.activity_airycompass`, and this change stays in the activity. So I create the `TextView` in code and add it to `root_fl`, which is already a `FrameLayout`. I give it `FrameLayout.LayoutParams` with wrap-content size and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Positioning then reuses the trick the file already applies to `jiantou_iv`. The post-layout runnable on `compass_iv` computes the arrow's top margin as `compass_iv.getImgTop() - jiantou_iv.getHeight()`. The readout's top margin becomes that value minus the readout's own height, so its bottom edge meets the arrow's top edge. With the file's own example numbers, an image top of 200 and an arrow height of 48 give the arrow a margin of 152. A readout 30 pixels tall then gets 122. If the dial sits so high that the subtraction goes negative, I clamp the margin to 0 so the text stays on screen rather than sliding above the top edge.

I considered pinning the readout to the bottom of the frame with a gravity alone and skipping the runnable. I don't know what else the layout puts near the bottom, though; the checkbox is probably there. Placing the readout relative to the arrow, whose position the file already controls, is the safer choice.

The readout starts `INVISIBLE` and becomes visible in the same runnable, right after the arrow does. That follows the existing rule that nothing appears before its margin is known. `INVISIBLE` rather than `GONE` matters here: the view is still measured, so `heading_tv.getHeight()` returns a real one-line height when the runnable reads it. `onResume` runs before the first layout pass and calls `registerSensor`, so the view already holds text when it is measured. I add the view before `GestureViewBinder.bind` runs. A plain `TextView` is neither clickable nor focusable, so it probably does not take touches away from whatever the binder listens to on `root_fl`. That is worth a manual check with a drag across the text.

For the text itself, a small static helper turns the azimuth into the display string. It rounds to whole degrees and folds the result into 0–359 with `((x % 360) + 360) % 360`, so a value that rounds to 360 shows as 0. It also stays safe should a sensor ever report a slightly negative value. The compass point comes from the already folded degrees: `Math.round(degrees / 45f) % 8` indexes an eight-entry array starting at N. Every index from 0 to 8 maps back into range, and 8 wraps to N. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. Since the file imports nothing from `java.util` yet, `Locale` needs an import, along with `Gravity` and `TextView`.

Some worked values. An event with `values[0]` of 90.4 today gives a rotation of -90.4 and nothing more. With the readout it also shows "90° E". A value of 359.6 rounds to 360, folds to 0 and shows "0° N", not "360° N". At the boundary between N and NE, 22.4 rounds to 22, and 22/45 ≈ 0.49 rounds to 0, giving "22° N". 22.6 rounds to 23, and 23/45 ≈ 0.51 rounds to 1, giving "23° NE". The rotation itself still uses the unrounded value, so the dial moves as smoothly as before.

For accuracy, `onAccuracyChanged` starts recording whether the orientation sensor's status is at or below `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. That range also covers `SENSOR_STATUS_UNRELIABLE` and the no-contact status. When the flag is set, the helper appends a short note to the heading on the same line. Putting it on a second line would make the view grow downward into the arrow, because its margin is computed once. The next sensor event picks up the new flag, and at `SENSOR_DELAY_FASTEST` that happens almost immediately, so there is no need to refresh the text from the accuracy callback itself.

Using the return value of `registerListener` changes nothing about what gets registered. The same arguments go to the same call. I only read the boolean and choose between the "--°" placeholder and "Orientation sensor not available". Because the checkbox listener calls `registerSensor` when leaving manual mode, that path resets the text too. When entering manual mode, the listener sets "Manual mode" after unregistering. `onPause` still only unregisters. The text left behind does not matter while paused, and `onResume` rewrites it unless manual mode is on, in which case "Manual mode" is still correct.

Two comments need care. The header comment describes what the activity shows, so it should mention the readout and the states it reports. The comment in the post-layout runnable about the arrow becoming visible only once its margin is set stays true. I add a similar note for the readout instead of changing it. The user-facing strings are hard-coded in Java for now because this change stays in the activity; moving them into string resources can follow.

A test should pin down the formatting helper: 0 → "0° N", 90.4 → "90° E", 359.6 → "0° N", 22.4 → "22° N", 22.6 → "23° NE", 180 → "180° S", 315 → "315° NW". It should also check that the low-accuracy flag appends the warning. On a device or emulator, it is worth checking that the readout sits just above the arrow, shows "Manual mode" when the box is ticked and returns to a live heading when it is cleared, and that an emulator without an orientation sensor shows the not-available message.

@@ -5,7 +5,9 @@
  * post-layout step that places jiantou_iv just above the dial image. The isMaMode flag is shared
  * between the checkbox and the lifecycle: onResume starts sensor updates only while it is false,
  * onPause always stops them, and toggling the checkbox stops or starts them while the activity
- * runs.
+ * runs. A text readout placed above the arrow shows the heading in degrees with its compass point,
+ * and says so instead when manual mode is on, when no orientation sensor is available, or when the
+ * sensor reports low accuracy.
  */
 package com.alvotix.airycompass.app.main;
 
@@ -15,15 +17,19 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvotix.airycompass.R;
 import com.alvotix.airycompass.util.GestureViewBinder;
 import com.alvotix.airycompass.view.CompassView;
+
+import java.util.Locale;
 
 public class MainActivity extends Activity implements SensorEventListener {
 	private CheckBox ma_cb;
@@ -34,6 +40,12 @@
 	private CompassView compass_iv;
 	private ImageView jiantou_iv;
 	private GestureViewBinder gestureViewBinder;
+	private TextView heading_tv;
+	// Set while the orientation sensor reports that its readings are not to be trusted.
+	private boolean lowAccuracy = false;
+
+	// Eight compass points, one for every 45 degrees starting at north.
+	private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,17 @@
 		compass_iv = (CompassView) findViewById(R.id.compass_iv);
 		jiantou_iv = (ImageView) findViewById(R.id.jiantou_iv);
 
+		// Text readout of the heading. It stays invisible, but still measured, until the
+		// post-layout step below has placed it above the arrow.
+		heading_tv = new TextView(this);
+		heading_tv.setTextSize(20);
+		heading_tv.setGravity(Gravity.CENTER);
+		heading_tv.setVisibility(View.INVISIBLE);
+		root_fl.addView(heading_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
 		ma_cb = (CheckBox) findViewById(R.id.ma_cb);
 		// The listener reads gestureViewBinder, which is assigned further down in onCreate; it
 		// only fires on a user toggle, by which time onCreate has finished.
@@ -57,6 +80,7 @@
 				gestureViewBinder.setMaMode(isMaMode);
 				if (isMaMode) {
 					unRegisterSensor();
+					heading_tv.setText("Manual mode");
 				} else {
 					registerSensor();
 				}
@@ -80,6 +104,13 @@
 				// The arrow becomes visible only once its margin is set, so it never shows at a
 				// wrong position.
 				jiantou_iv.setVisibility(View.VISIBLE);
+
+				// The readout sits directly above the arrow; if there is not enough room it is
+				// kept at the top edge instead of being pushed off screen.
+				FrameLayout.LayoutParams headingLayout = (FrameLayout.LayoutParams) heading_tv.getLayoutParams();
+				headingLayout.topMargin = Math.max(0, layout.topMargin - heading_tv.getHeight());
+				heading_tv.setLayoutParams(headingLayout);
+				heading_tv.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -110,9 +141,12 @@
 		// Clears any rotation left over from manual gestures, so the dial does not keep a stale
 		// angle before the first sensor event arrives.
 		compass_iv.setRotation(0);
-		sm.registerListener(this,
+		boolean registered = sm.registerListener(this,
 				sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_FASTEST);
+		// Until the first event arrives the readout shows a placeholder; on a device without an
+		// orientation sensor no event will ever come, so it says so instead.
+		heading_tv.setText(registered ? "--\u00B0" : "Orientation sensor not available");
 	}
 
 	@Override
@@ -120,6 +154,10 @@
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			// The readout picks this up with the next sensor event.
+			lowAccuracy = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+		}
 	}
 
 	@Override
@@ -130,6 +168,18 @@
 			// heading: a heading of 90 gives a rotation of -90, which keeps the dial's north mark
 			// pointing north.
 			compass_iv.setRotation(-direction);
+			heading_tv.setText(formatHeading(direction, lowAccuracy));
 		}
 	}
+
+	/**
+	 * Turns an azimuth into the readout text, for example 90.4 into "90° E" and 359.6 into
+	 * "0° N". The warning stays on the same line so the readout does not grow into the arrow.
+	 */
+	private static String formatHeading(float direction, boolean lowAccuracy) {
+		int degrees = ((Math.round(direction) % 360) + 360) % 360;
+		String point = POINTS[Math.round(degrees / 45f) % POINTS.length];
+		String text = String.format(Locale.US, "%d\u00B0 %s", degrees, point);
+		return lowAccuracy ? text + " (low accuracy)" : text;
+	}
 }
